The candle line renderer breaks on data it should simply tolerate. An empty data set makes the line drawing read the first two buffer slots of an empty buffer and crash. A data set that grew after the buffers were set up overflows the buffer. A NaN close ruins the line path. Highlighting an index that the last draw did not lay out, or that has no timed value, reads stale slots or throws.

These cases should draw nothing, or only what is valid. A bad point should leave a gap in the line and get no label.

The renderer works in two steps over one shared buffer. `drawDataSet` fills `buffer.buffer` with interleaved x,y pairs, converts them to pixels, and draws a path with a dot at every point. `drawHighlighted` then reads `buffer.buffer[xIndex * 2]` and `buffer.buffer[xIndex * 2 + 1]` to place its label boxes. The happy path works. Almost every step, though, assumes the data is non-empty, that it fits the buffer, and that the highlighted index was drawn.

Start with the empty case. `initBuffers` sizes the buffer as `dataSet.getEntryCount() * 2`, so an empty data set gets a zero-length buffer. `drawData` always calls `drawDataSet`. Inside it, `max_index` ends up 0, so `bufferSize` is 0 and the loop body never runs. Before the loop, though, `path.moveTo(buffer.buffer[from], buffer.buffer[from + 1] * ...)` and the first `drawCircle` read slots 0 and 1 unconditionally. With a zero-length array that is an ArrayIndexOutOfBoundsException thrown from the draw pass. The same unconditional first read also matters when the list has entries but no entry is found at `maxIndex`. `getEntryIndex` probably returns -1 for that, which gives `max_index` 0 again. The first dot is then drawn from whatever the buffer held before, not from this pass's data.

I handle this in two layers. `drawData` returns early when the candle data is absent, or when the data set is absent or has no entries. `drawDataSet` is public and final, so it can be called directly, and it gets its own guard. It returns when the entry list is empty, and again when `max_index` comes out at 0 or below. For a null `max_entry` I pass -1 instead of handing null to `getEntryIndex`, so the count becomes 0 and the guard catches it.

The second problem is buffer capacity. `initBuffers` fixes the size once, but the data set can grow between that call and the next draw. `generateBuffer` then either throws, which the existing catch turns into a silent return with no line at all, or writes past what the converted array covers. The class comment even says initBuffers "must run before drawDataSet". I could cap `max_index` at `buffer.buffer.length / 2` and draw a truncated line. That would quietly hide the newest points, which is worse than useless for a price line. Instead, when `buffer` is null or `buffer.buffer.length` is smaller than `entries.size() * 2`, `drawDataSet` builds a new `IncomeBuffer(entries.size() * 2)`. This happens before `setPhase`, `setMinIndex` and `setMaxIndex`, so the new buffer receives the same settings the old one would have. I assume `IncomeBuffer(size)` allocates a float array of that size, since `initBuffers` relies on the same thing. In `initBuffers` itself, an absent data set now yields a zero-sized buffer rather than a NullPointerException.

The third problem is non-finite values. A NaN or infinite close becomes a NaN pixel after `pointValuesToPixel`, and `path.lineTo` with NaN corrupts the whole path on most canvases. The dot is drawn at NaN too. I rewrite the drawing loop so every point, including the first, goes through one check. Non-finite points get no dot and close the current segment. The next finite point starts a new segment with `moveTo`. For all-finite data the result is the same as today: `moveTo` plus a dot for the first point, then `lineTo` plus a dot for each later one, in the same order. The first point just moves inside the loop instead of being handled before it. `Float.isFinite` is not on every Android level this code may target, so I add a small private static `isFinite` built from `Float.isNaN` and `Float.isInfinite`. I pull `barSpace` into a local, since the loop now reads it once per point.

The fourth problem is the highlight reading slots the last pass never wrote. `drawDataSet` sets the buffer range to 0..`max_index`, where `max_index` is the position of the entry at `maxIndex` plus one. Take 20 entries with the max entry at position 9. `max_index` is 10, so only slots 0 to 19 hold this pass's data. A highlight at xIndex 15 reads slots 30 and 31. Those probably hold values from an earlier pass, or raw values pushed through the transformer again. The box lands somewhere meaningless. An index at or past the buffer length throws outright, and so does a negative one.

To fix this, the renderer has to remember how many points the last pass actually laid out. I add a private `drawnPointCount` field. It resets to 0 in `initBuffers`, because a fresh buffer has no pixels. It also resets at the start of `drawData` and of `drawDataSet`, so an early return cannot leave an old count behind. It is set to `max_index` only after `canvas.drawPath` has run, so a `generateBuffer` failure, which returns from inside the catch, leaves it at 0. `drawHighlighted` then skips any index where `buffer` is null, `xIndex` is negative, or `xIndex >= drawnPointCount`. In the example, xIndex 15 against a count of 10 is now skipped instead of drawn from stale slots, while xIndex 9 still reads slots 18 and 19 as before. Nothing else in the class touches this field, and it is private, so callers see no new surface.

The bottom label has its own weak spot. `chart.getCandleData().getTimedValues().get(xIndex).name` assumes the timed value list is at least as long as the entry list and has a non-null element with a name. `measureText(null)` would throw as well. The existing comment only says xIndex "must" be valid, with nothing enforcing it. I fetch the list once. The point is skipped when the list is null, when xIndex is past its end, or when the element or its name is null. I mend the comment to say so.

A point whose pixel position is non-finite gets no dot, so it should get no label either. After `centerPos` and `leftPos` are read, the highlight loop skips the point if either is not finite. Otherwise the rectangles would be drawn with NaN edges.

I leave some things alone on purpose. `centerName` divides by `getBaseValue()`, and a zero base gives Infinity or NaN. The string is only measured, never drawn, so it cannot spoil the output, and changing it would be an unrelated edit. The pinning logic for the bottom box and the 301 z-index branch are untouched. So are both `labelDrawn` and `valueDrawn`.

Some comments have to follow the code. The class header currently says initBuffers must run before drawDataSet. That is no longer strictly true, because drawDataSet now grows the buffer. It should instead say that only points from the last pass with finite positions are labelled, that an empty data set draws nothing, and that non-finite points break the line. The comment at the top of `drawHighlighted` lists when a point draws nothing, and it gains the new cases. The dot-radius comment moves into the loop with the single `drawCircle` call, unchanged in substance.

What changes for callers: an empty or missing data set no longer throws from `drawData` or `initBuffers`. A data set that grew without `initBuffers` being called is drawn in full instead of vanishing. Lines with NaN closes show gaps instead of a broken path. Highlights outside the drawn range, or without a timed value, are simply not drawn instead of throwing or landing at stale positions. For ordinary finite data the drawing calls, their order and their coordinates stay the same.

A test should pin several things down. An empty data set passes through `initBuffers`, `drawData` and `drawHighlighted` without throwing and draws no circle. Entries added after `initBuffers` are all drawn. A NaN close at position 3 of 6 gives five dots and two path segments, and a highlight at index 3 draws no rectangles. For 20 entries with the max entry at position 9, a highlight at 15 draws nothing while one at 9 draws its boxes. A timed value list shorter than the entry list skips the missing indices rather than throwing.

@@ -2,9 +2,12 @@
  * Renders one candle data set as a connected line with a filled dot at every generated point, and
  * draws highlight labels for selected points. drawDataSet fills the shared buffer with interleaved
  * x,y pairs, converts them to pixels with the left-axis transformer, and draws from that buffer.
- * drawHighlighted later reads pixel positions from the same buffer by x index. So initBuffers must
- * run before drawDataSet, and drawDataSet before drawHighlighted, for highlight boxes to line up
- * with the line. Every y pixel read from the buffer is multiplied by the data set's barSpace, both
+ * drawHighlighted later reads pixel positions from the same buffer by x index. initBuffers sizes
+ * the buffer, and drawDataSet enlarges it when the data set has outgrown it. drawDataSet must run
+ * before drawHighlighted for highlight boxes to line up with the line; only points written by the
+ * last drawDataSet pass, with finite pixel positions, are labelled. An empty data set draws nothing.
+ * A point whose pixel position is not finite gets no dot and breaks the line into separate
+ * segments. Every y pixel read from the buffer is multiplied by the data set's barSpace, both
  * for the line and for the highlight boxes.
  */
 package chart.renderer;
@@ -56,7 +59,16 @@
 
         labelDrawn = false;
         valueDrawn = false;
+        // Positions from an earlier pass must not be highlighted if this pass draws nothing.
+        drawnPointCount = 0;
+        if (candleData == null) {
+            return;
+        }
         CandleDataSet dataSet = (CandleDataSet) candleData.getDataSet();
+        // An absent or empty data set has no line to draw.
+        if (dataSet == null || dataSet.getEntryCount() <= 0) {
+            return;
+        }
 
         drawDataSet(c, dataSet, candleData.getTimedValues());
     }
@@ -64,9 +76,15 @@
     @Override
     public void drawHighlighted(Canvas canvas, DataPoint[] indices) {
         // Each highlighted point is handled on its own. A point whose data set has value drawing
-        // turned off, or that has no exact entry, draws nothing.
+        // turned off, that has no exact entry, that lies outside the points the last drawDataSet
+        // pass wrote, that has no timed value, or whose pixel position is not finite, draws nothing.
         for (int i = 0; i < indices.length; i++) {
             int xIndex = indices[i].getIndex();
+            // Only slots below drawnPointCount * 2 hold pixel positions from the last pass; any
+            // other index would read stale values or run past the end of the buffer.
+            if (buffer == null || xIndex < 0 || xIndex >= drawnPointCount) {
+                continue;
+            }
             CandleDataSet dataSet = chart
                     .getCandleData().getDataSet();
 
@@ -91,9 +109,14 @@
 
 
                     float offsetLeft = Utils.dpToPx(2f);
-                    // The bottom label is the timed value's name at the same index, so xIndex must
-                    // also be a valid position in the timed value list.
-                    String leftName = chart.getCandleData().getTimedValues().get(xIndex).name;
+                    // The bottom label is the timed value's name at the same index. A point with
+                    // no timed value, or one without a name, has no label to draw.
+                    List<TimedValue> timedValues = chart.getCandleData().getTimedValues();
+                    if (timedValues == null || xIndex >= timedValues.size()
+                            || timedValues.get(xIndex) == null || timedValues.get(xIndex).name == null) {
+                        continue;
+                    }
+                    String leftName = timedValues.get(xIndex).name;
                     float leftWidth = fillPaint.measureText(leftName);
                     // The side label is the raw close times the vertical animation phase, turned
                     // into text by plain string concatenation with no rounding.
@@ -109,6 +132,10 @@
                     // the line used.
                     float centerPos = buffer.buffer[xIndex * 2 + 1] * chart.getCandleData().getDataSet().barSpace;
                     float leftPos = buffer.buffer[xIndex * 2];
+                    // A point the line skipped for a non-finite position gets no boxes either.
+                    if (!isFinite(centerPos) || !isFinite(leftPos)) {
+                        continue;
+                    }
 
                     // 底部标签不超出内容区左右边界
                     if (leftPos - leftWidth / 2 - offsetLeft < chart.getContentRect().left) {
@@ -183,8 +210,13 @@
 
     @Override
     public void initBuffers() {
-        CandleDataSet dataSet = chart.getCandleData().getDataSet();
-        buffer = new IncomeBuffer(dataSet.getEntryCount() * 2);
+        // A fresh buffer holds no pixel positions yet, so nothing may be highlighted from it
+        // until drawDataSet has run again.
+        drawnPointCount = 0;
+        CandleData candleData = chart.getCandleData();
+        CandleDataSet dataSet = candleData == null ? null : candleData.getDataSet();
+        int entryCount = dataSet == null ? 0 : Math.max(dataSet.getEntryCount(), 0);
+        buffer = new IncomeBuffer(entryCount * 2);
     }
 
     /**
@@ -193,13 +225,30 @@
      */
     public IncomeBuffer buffer;
 
+    /**
+     * Number of points whose pixel coordinates the last drawDataSet call wrote into the buffer.
+     * drawHighlighted only reads slots below twice this count; it stays 0 until a pass completes.
+     */
+    private int drawnPointCount = 0;
+
     public final void drawDataSet(Canvas canvas, CandleDataSet dataSet, List<TimedValue> values) {
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
 
         float phaseX = animator.getPhaseX();
         float phaseY = animator.getPhaseY();
 
+        drawnPointCount = 0;
+
         List<CandleEntry> entries = dataSet.getEntries();
+        // With no entries there is no first point to start the line from.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // initBuffers sized the buffer for the entry count at that time. If the data set has
+        // grown since, a larger buffer is made here so every point has its two slots.
+        if (buffer == null || buffer.buffer.length < entries.size() * 2) {
+            buffer = new IncomeBuffer(entries.size() * 2);
+        }
 
         CandleEntry min_entry = dataSet.getEntryForXIndex(minIndex);
 
@@ -207,9 +256,14 @@
         // max_index becomes a count: the list position of the entry at maxIndex plus one, capped
         // at the list size. An entry at position 9 in a list of 20 gives 10, so 20 floats, which
         // is 10 points, are drawn.
-        int max_index = dataSet.getEntryIndex(max_entry);
+        int max_index = max_entry == null ? -1 : dataSet.getEntryIndex(max_entry);
 
         max_index = Math.min(max_index + 1, entries.size());
+        // No entry at maxIndex means no points to draw; the first slots would otherwise be drawn
+        // from whatever the buffer held before.
+        if (max_index <= 0) {
+            return;
+        }
 
         buffer.setPhase(phaseX, phaseY);
         // The range given to the buffer starts at 0 rather than at the visible minimum, so the
@@ -247,16 +301,27 @@
 
 
         Path path = new Path();
+        float barSpace = chart.getCandleData().getDataSet().barSpace;
         // draw the lines
-        path.moveTo(buffer.buffer[from], buffer.buffer[from + 1] * chart.getCandleData().getDataSet().barSpace);
-        // Dots have radius margin * 2, which is 4 dp, and are drawn while the paint is still in
-        // FILL style.
-        canvas.drawCircle(buffer.buffer[from], buffer.buffer[from + 1] * chart.getCandleData().getDataSet().barSpace, margin * 2, fillPaint);
+        // A point whose pixel position is not finite (for example a NaN close) gets no dot and
+        // breaks the line; the next finite point starts a new segment with moveTo.
+        boolean segmentOpen = false;
         for (int j = from; j < bufferSize; j += 2) {
-            if (j > 0) {
-                path.lineTo(buffer.buffer[j], buffer.buffer[j + 1] * chart.getCandleData().getDataSet().barSpace);
-                canvas.drawCircle(buffer.buffer[j], buffer.buffer[j + 1] * chart.getCandleData().getDataSet().barSpace, margin * 2, fillPaint);
+            float x = buffer.buffer[j];
+            float y = buffer.buffer[j + 1] * barSpace;
+            if (!isFinite(x) || !isFinite(y)) {
+                segmentOpen = false;
+                continue;
             }
+            if (segmentOpen) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                segmentOpen = true;
+            }
+            // Dots have radius margin * 2, which is 4 dp, and are drawn while the paint is still in
+            // FILL style.
+            canvas.drawCircle(x, y, margin * 2, fillPaint);
         }
         // Switching to STROKE only after the dots keeps them solid while the path is drawn as a
         // line; a filled path would paint the area it encloses.
@@ -264,6 +329,17 @@
         fillPaint.setStrokeWidth(dataSet.getLineWidth());
 
         canvas.drawPath(path, fillPaint);
+
+        // Only now are the first max_index points' pixel positions in the buffer for
+        // drawHighlighted to read.
+        drawnPointCount = max_index;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can be used as a pixel coordinate.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
